The MainActivity tests check the pager's pages and titles but never which page the pager opens on, or whether each page can actually be selected. Add coverage that the pager starts on the Forecast page and can be moved to every page.

The first test launches MainActivity through AppHost.launch() and checks the adapter: five pages, their titles in order, and the fragment class at each position. The second test covers the no-network screen and its restart button. Neither test looks at the pager's current item. So if the activity were changed to open on another tab, for example by restoring a saved position or calling setCurrentItem on a later page during setup, nothing would notice. Nothing would notice either if a page could not be reached.

I want a third test rather than extra assertions in the first one. The first test is about what the adapter reports. Opening position and navigation are a separate job, and a failure there should show up under its own name. The file already labels its tests "Job 1" and "Job 2", so this becomes "Job 3". The header comment lists what each test does, so it also needs a sentence for the new one. Otherwise that comment is incomplete.

The new test launches the activity the same way and reads the ViewPager by R.id.viewpager. It asserts that getCurrentItem() is 0 and that the title at that position is "Forecast". It then selects every position from the last down to the first and checks that getCurrentItem() follows each time. I call setCurrentItem(i, false) so no smooth-scroll animation is involved under Robolectric. I take the bound from getAdapter().getCount() rather than hard-coding 5, so this test stays about navigation and the first test keeps pinning the count. Going downward means the loop also returns to position 0, which checks moving back as well as forward.

With the current five-page adapter, the pager should report 0 at launch with title "Forecast". The loop then selects 4, 3, 2, 1 and 0, and getCurrentItem() should return each of those values in turn. If the activity opened on page 2, the first assertion would fail, expecting 0 but getting 2. Today no test reports that.

@@ -4,7 +4,8 @@
  * fragment classes. The second test removes the active network through Robolectric's
  * ConnectivityManager shadow. It then checks that the check screen appears instead of the pager
  * and that its button finishes the activity and starts a new MainActivity. With the network
- * restored, that new activity shows the tabs.
+ * restored, that new activity shows the tabs. The third test checks that the pager opens on the
+ * Forecast page and that every page can be selected in turn.
  */
 package int_.rimes.pngsesame;
 
@@ -73,4 +74,18 @@
         Activity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertNotNull(again.findViewById(R.id.viewpager));
     }
+
+    // Job 3: the pager opens on the Forecast tab and each tab can be selected, back down to the
+    // first one.
+    @Test
+    public void pagerOpensOnForecastAndSelectsEachTab() throws Exception {
+        MainActivity activity = (MainActivity) AppHost.launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Forecast", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
